When the identity library hands the host an exception, the error report carries only the throwable's class and message. It doesn't say where the exception was thrown or what caused it, so a wrapped failure can't be traced. Debug builds print nothing either, and a "no" from the host on privacy consent, connectivity or network permission leaves no trace to explain a missing identifier. Make the exception reports show the origin and the causes, kept to a reasonable length, and make library errors and host refusals visible in the device log of debug builds. The answers given to the library must not change.

The library talks to the host through callbacks, and those callbacks are the only point where its failures become visible to us. Today captureException reduces the throwable to String.valueOf(throwable) and passes that to MonitorUtil.reportCustomErr with the tag "identity". That text is the class name and the message. The stack frames and the chain of causes are dropped right there, before the report leaves this class.

Take an IOException with the message "timeout" whose cause is a SocketException with the message "reset". At present the report is just "java.io.IOException: timeout", which could come from any request the library makes. With the new describe method it starts with the same text, then gives the frame the IOException was thrown from, then "; caused by java.net.SocketException: reset" and that exception's own top frame. That is usually enough to find the failing call.

I considered putting the whole stack trace into the report. It is the fuller answer, but its length depends on call depth, and a custom error text is probably meant to be short. One frame per throwable, with at most five causes after the first, keeps the part that points at the fault. Messages themselves are not cut, so one very long message still gives a long report. Any grouping of reports by exact text will probably see new groups for exceptions, which is worth checking on the monitoring side; the unchanged beginning and the unchanged tag should help there.

The limit on causes also deals with a chain that loops back on itself, because the walk stops after five causes whatever getCause returns. Two other edge cases matter. A null throwable currently yields the text "null" and must go on doing so: String.valueOf still supplies that text, and the loop is never entered. A throwable can also have an empty stack trace, so the frame is appended only when there is one, and such an exception with no cause is reported exactly as it is now.

For a developer at a desk the full trace belongs in the device log, so both capture methods also write a warning there when APPUtil.IS_DEBUG is set. I put the throwable into the log message as well as passing it as the argument, because Android's Log leaves out the trace when an UnknownHostException is in the chain, and for network code that is a likely case. The text that captureMessage reports stays as it is; only the log line is new.

The other silent spot is the set of yes-or-no questions. isAgreePrivacy, isNetValid and isAllowNetConnect each return the host's answer directly, and a false from any of them probably makes the library hold back without an error. Nothing then tells a missing consent apart from a missing connection. I pass each answer through logRefusal, which returns the same boolean and logs the name of the question when the answer is no. With consent not given, isAgreePrivacy returns false as before, and a debug build now also logs "host answers no: privacy consent".

I log refusals only, since a yes on every call would bury the useful lines, and only in debug builds, since the library may ask often. I did not try to log just the changes in an answer: that would need remembered state, possibly shared between threads, for a small gain in quiet. The log lines of these three methods name the question and nothing else, so no identifier reaches the log through them.

The start-up code and the parameter test both enter through IdentityInit.init(app), whose signature stays the same. Tests should pin that a null throwable reports "null", that a wrapped exception names both throwables and their frames, that a longer or looping chain stops after five causes, and that the three answers come back unchanged for both true and false. If the tests run on a plain JVM with the debug flag set, it still has to be checked that android.util.Log is usable there.

@@ -8,6 +8,7 @@
 package helper;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.torbedor.iReader.app.identity.IdentityInitHelper;
 import com.torbedor.network.NetWorkUtil;
@@ -34,6 +35,10 @@
  */
 class IdentityInit implements IdentityInitHelper.IdentityCallback {
 
+    private static final String TAG = "IdentityInit";
+    /** How many causes an exception report follows below the exception itself. */
+    private static final int MAX_CAUSES = 5;
+
     static void init(Application app) {
         SPHelperTemp sp = SPHelperTemp.getInstance();
         // Passes the debug flag, whether this is the main process, and the two IMEIs and the OAID
@@ -52,7 +57,7 @@
 
     @Override
     public boolean isAgreePrivacy() {
-        return NetwarnConfirm.isAgreePrivacyDialog();
+        return logRefusal("privacy consent", NetwarnConfirm.isAgreePrivacyDialog());
     }
 
     @Override
@@ -62,23 +67,59 @@
 
     @Override
     public void captureMessage(String message) {
+        if (APPUtil.IS_DEBUG) {
+            Log.w(TAG, "library message: " + message);
+        }
         MonitorUtil.reportCustomErr(message, "identity");
     }
 
     @Override
     public void captureException(Throwable throwable) {
+        if (APPUtil.IS_DEBUG) {
+            // Named in the message too: Log prints no trace for an UnknownHostException.
+            Log.w(TAG, "library exception: " + throwable, throwable);
+        }
+        MonitorUtil.reportCustomErr(describe(throwable), "identity");
+    }
+
+    /**
+     * Text for the report: the throwable, then up to MAX_CAUSES causes, each with the frame it was
+     * thrown from. The limit also ends a chain of causes that loops.
+     */
+    private static String describe(Throwable throwable) {
         // String.valueOf turns a null throwable into the text null instead of throwing.
-        MonitorUtil.reportCustomErr(String.valueOf(throwable), "identity");
+        StringBuilder text = new StringBuilder(String.valueOf(throwable));
+        Throwable current = throwable;
+        int causes = 0;
+        while (current != null) {
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = causes++ < MAX_CAUSES ? current.getCause() : null;
+            if (current != null) {
+                text.append("; caused by ").append(current);
+            }
+        }
+        return text.toString();
     }
 
     @Override
     public boolean isNetValid() {
-        return NetWorkUtil.isNetworkAvailable(ContextUtils.getContext());
+        return logRefusal("connectivity", NetWorkUtil.isNetworkAvailable(ContextUtils.getContext()));
     }
 
     @Override
     public boolean isAllowNetConnect() {
-        return NetwarnConfirm.isAllowNetConnect();
+        return logRefusal("network permission", NetwarnConfirm.isAllowNetConnect());
+    }
+
+    /** Returns the host's answer unchanged; debug builds log it when it is no. */
+    private static boolean logRefusal(String question, boolean answer) {
+        if (!answer && APPUtil.IS_DEBUG) {
+            Log.d(TAG, "host answers no: " + question);
+        }
+        return answer;
     }
 
     @Override
